When a banner in the grid stays blank, flickers or is swapped at the wrong moment, the log gives no clue. Nothing records whether a forced selection produced a banner, whether a loaded banner was animated in, swapped directly or already current, or what was released when a transition signalled. The overscroll exception says only that a layer was null, not which banner lacked it.

Please make these decisions traceable at debug level, silent by default, with banners told apart even when they share an id. Have the exception identify the banner and the overscroll amount, keeping its type and present wording at the start. Display behaviour must not change.

The banner item makes its important decisions silently. A forced selection goes to `mLoader.forceUpdate(selection)`, and the comment there already admits that the result may be null, in which case nothing is shown and the broker is not told. From outside, that looks the same as a selection that never arrived. I want that outcome written down, because a blank banner is exactly the symptom someone has to explain.

The second silent spot is the handover to a loaded banner. One path builds a `BannerTransition` between `mPrevBannerDrawable` and `mBannerDrawable`. Another cancels the current drawable and sets the new one directly when the ids match but the objects differ. When the very same object comes back, neither happens. All three lead on to the same `focusedChanged()` call, so a flicker caused by a direct swap can't be told from one caused by a transition. One message per outcome settles that, and the unchanged case deserves its own message, since its absence would otherwise suggest that no banner arrived at all.

Third, `BannerTransitionListener` cancels the current banner on `onNextReleasable` and the previous one on `onFinished`, but only while `mItemRoot` is not released. If the root is already released, the signal does nothing. I want both the signal and its effect recorded, before the field is cleared, since afterwards there is nothing left to name. A small shared method fits here because the two signals differ only in their name and their drawable, and it reads the same `isReleased()` state that the callbacks test.

Naming the drawable needs some care. Printing only the id would be useless for the direct swap, because that branch requires both ids to be equal. With id 7 on both sides, a message would say that 7 replaced 7. So the description carries the simple class name, the identity hash in hex, the id and the type. For two objects with hashes 1a2b and 3c4d, the present code writes nothing, while the new message shows the first being swapped for the second, both with id 7. A null drawable reads as "none", which matters when there is no previous banner to animate away from.

For the forced selection, take a non-null selection for which the loader returns null. Today the assignment leaves `mBannerDrawable` null, the following check fails, and there is no trace. With the new message the log reads "Forced banner, selection given: true, shown: none". I print whether a selection was given rather than the texture reference itself, as I would have to check what its string form contains before relying on it.

The exception in `setOverscroll` is the other half of the problem. It throws "UiLayerDrawable was null!" when the image layer is missing, which does not say which banner was being scaled. Both the drawable and the amount are parameters of that method, so the information is already at hand. With an amount of 3.0 and a banner of id 7, the message now begins with the same words and goes on to name the missing layer type, the banner with its id, and 3.0. The type stays `IllegalArgumentException` and the condition is untouched, so anything that catches it behaves as before; only code comparing the full text would notice, and I consider that unlikely.

I use the platform `Log` with `Log.isLoggable` at debug level instead of a compile-time switch. A constant flag would need a rebuild to diagnose a device, whereas the level can be raised for one tag on a running system. The default level is info, so these messages stay out of ordinary logs. The guard also comes before the string building, so a normal run pays for the level check and not for the descriptions. The tag has twelve characters, well inside the length limit that older platform versions enforce in `isLoggable`.

I deliberately leave per-frame and per-scroll work without messages. The fullscreen animation feeds progress values into this item repeatedly, and a message for each would bury the few that matter. The scroll position is worth knowing once, at the moment a transition is about to start, so it goes into that message together with whether an earlier transition was interrupted.

Order matters as well. The transition message comes after the current banner is set and before the `BannerTransition` is created and started. If starting it delivers a signal immediately, which I have not confirmed, the log still shows the cause before the effect. In the direct swap, the message precedes `cancel(mBannerDrawable)`, while the outgoing object is still in the field.

A test should pin the exception: a banner without an image layer must still raise `IllegalArgumentException`, with a message that starts with the old wording and contains the banner's id and the amount. With debug enabled, it should also check one message for each of the three handover outcomes, and that two objects with equal ids are described differently. With debug off, nothing should be logged and the drawables should end up in the same fields.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -60,6 +61,11 @@
         ActivityLifecycleListener {
 
     /**
+     * Log tag. Debug lines are written only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "BannerUiItem";
+
+    /**
      * Handed unchanged to the base class through getResetFlags.
      */
     private static final int RESET_FLAGS = 273;
@@ -192,6 +198,10 @@
         }
         // forceUpdate may return null, and then nothing is shown and the broker is not told.
         mBannerDrawable = mLoader.forceUpdate(selection);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forced banner, selection given: " + (selection != null)
+                    + ", shown: " + describeBanner(mBannerDrawable));
+        }
         if (mBannerDrawable != null) {
             setCurrentBanner(mBannerDrawable);
             if (mBroker != null) {
@@ -603,6 +613,12 @@
 
             setCurrentBanner(drawable);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Transition from " + describeBanner(mPrevBannerDrawable) + " to "
+                        + describeBanner(mBannerDrawable) + ", interrupted: " + stopping
+                        + ", scroll position: " + mScrollPosition);
+            }
+
             TransitionListener listener = new BannerTransitionListener();
             // Passes prev and the new current drawable to the transition, which starts at the
             // stored scroll position via addTransition.
@@ -611,9 +627,17 @@
             addTransition(transition);
         } else if (mBannerDrawable != drawable
                 && mBannerDrawable.getId() == drawable.getId()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Direct swap of " + describeBanner(mBannerDrawable) + " for "
+                        + describeBanner(drawable));
+            }
             cancel(mBannerDrawable);
             mBannerDrawable = null;
             setCurrentBanner(drawable);
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Banner unchanged: " + describeBanner(mBannerDrawable));
+            }
         }
         // Applies the highlight state to the new banner. Playback moves from previous to current;
         // mBannerDrawable is non-null here in all three branches.
@@ -630,6 +654,7 @@
     private class BannerTransitionListener implements TransitionListener {
         @Override
         public void onNextReleasable() {
+            logRelease("onNextReleasable", mBannerDrawable);
             if (!mItemRoot.isReleased()) {
                 // On the transition's onNextReleasable signal, the current banner is cancelled and
                 // cleared.
@@ -640,6 +665,7 @@
 
         @Override
         public void onFinished() {
+            logRelease("onFinished", mPrevBannerDrawable);
             if (!mItemRoot.isReleased()) {
                 cancel(mPrevBannerDrawable);
                 mPrevBannerDrawable = null;
@@ -739,6 +765,31 @@
         return stopping;
     }
 
+    /**
+     * Logs what a transition signal does to a drawable. Once the item root is released, the
+     * drawable is left alone.
+     */
+    private void logRelease(String signal, UiDrawable drawable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = mItemRoot.isReleased() ? "item root released, skipping "
+                    : "releasing ";
+            Log.d(TAG, signal + ": " + outcome + describeBanner(drawable));
+        }
+    }
+
+    /**
+     * Names a drawable for log lines and exception messages. The identity hash is included because
+     * two drawables can share the same id.
+     */
+    private static String describeBanner(UiDrawable drawable) {
+        if (drawable == null) {
+            return "none";
+        }
+        return drawable.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(drawable))
+                + "[id=" + drawable.getId() + ", type=" + drawable.getType() + "]";
+    }
+
     private static void setOverscroll(UiDrawable uiDrawable, float amount) {
 
         // Scales the image layer about the banner's bottom edge: translate to the pivot, scale,
@@ -748,7 +799,9 @@
         if (drawable == null) {
             // Throws when the drawable has no image layer, so callers must pass image-bearing
             // drawables.
-            throw new IllegalArgumentException("UiLayerDrawable was null!");
+            throw new IllegalArgumentException("UiLayerDrawable was null! No "
+                    + UiDrawable.Type.IMAGE + " layer in " + describeBanner(uiDrawable)
+                    + ", overscroll amount: " + amount);
         }
 
         Transform transform = drawable.getTransform();
